The density classifier returns "extra-large" for any densityDpi that falls outside every bucket, whichever side it falls on. A value above the top range rightly ends up in the top bucket. But a value below the lowest min, such as a negative one, also lands in "extra-large", the opposite end of the scale from where it belongs. Such a reading should map to the nearest bucket at the low end. Values above the table should still give "extra-large", and every in-range result should stay exactly as it is today. This matters because callers size things from the bucket name.

The method fills a DisplayMetrics from the activity's default display. It then walks a HashMap of five named buckets, each holding an inclusive "min" and "max", and returns the first name whose range contains metrics.densityDpi. The ranges run from 0 to 99999 with no gaps and no overlaps, so the unordered iteration is harmless for any value inside that span. Anything the loop does not match falls through to a hard-coded return of "extra-large".

That fallback is the weakness. The comment in the loop only considers values above 99999, and for those "extra-large" is the right answer. But the check `screenSizeMin <= metrics.densityDpi` also fails for anything below 0, and such a value takes the same path. So densityDpi of -1 currently gives "extra-large", the bucket meant for the densest screens, although it lies just beside "extra-small". The fallback treats both ends of the table as if they were the top end.

The fix I want sends a value beyond either end of the table to the bucket at that end. One option is to add a second literal, something like returning "extra-small" when densityDpi is below 0. That copies the table's bounds into a separate condition, though, and the two would drift apart if someone later changed a min or max. I would rather derive the ends from the table itself.

While the loop runs, I can keep the smallest min it has seen with its bucket name, and the largest max with its name. The loop returns early on a match, so reaching the code after the loop means every entry has been visited and both extremes are known. A value below the lowest min then returns the lowest bucket's name. Any other unmatched value must lie above the highest max, given that the ranges are contiguous, so it returns the highest bucket's name. With the current table those names are "extra-small" and "extra-large".

Reordering the map into a LinkedHashMap would also let me pick the first and last entries. But that would tie correctness to insertion order, and the file's comment deliberately relies on the ranges being disjoint rather than on any order. Tracking the extremes keeps that property and leaves the map literal alone.

I also read densityDpi into a local once, so the comparisons and the after-loop checks work on the same value. The final `return "extra-large"` stays as a last resort behind a null check on the highest name, which only matters if the table were ever empty. The comments need mending as well. The file header should say what happens beyond the ends. The comment on the map should no longer imply that the disjoint ranges alone settle every input. The in-loop remark that outside values fall to the extra-large default is no longer true for low values and has to move and change.

Two examples, under the present lines and then under the new ones. densityDpi 320 matches 241..320 in both versions and returns "middle". densityDpi 100000 matches nothing in both, and exceeds the highest max of 99999, so it still returns "extra-large". densityDpi -1 matches nothing. Today it returns "extra-large". With the new lines it is below the lowest min of 0 and returns "extra-small". Zero itself is already inside 0..160 and is unaffected.

As far as callers go, the splash activity stores the name as a device type, and the event icon code uses it as a key into a limits map. Both get the same name for every in-range value and for values above the table. Only values below zero now get a different but valid key. Since "extra-small" is one of the existing names, the limits lookup should probably still find an entry, though that map's keys would need checking to be sure.

A test would need a stubbed Activity or a way to inject densityDpi. It should pin down the boundaries on both sides of each bucket: 160 and 161, 240 and 241, 320 and 321, and 480 and 481. It should also pin down 0 giving "extra-small", -1 giving "extra-small", 99999 giving "extra-large", and 100000 giving "extra-large". Repeating these calls would not show that the answer does not depend on the HashMap's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Classifies an activity's display into one of five named buckets by its densityDpi. Each bucket
- * holds an inclusive min and max, and the range that contains the value gives the name.
+ * holds an inclusive min and max, and the range that contains the value gives the name. A value
+ * beyond either end of the table takes the name of the bucket at that end.
  */
 package com.ixrador.ixrador.util;
 
@@ -15,7 +16,8 @@
     public static final String getScreenSizeBucket(Activity activity) {
 
         // The integer ranges leave no gaps and do not overlap, so the unordered HashMap iteration
-        // still yields one answer.
+        // still yields one answer for any value inside them; values outside are handled after
+        // the loop.
         Map<String, Map<String, Integer>> buckets =
                 new HashMap<String, Map<String, Integer>>() {
                     {
@@ -55,6 +57,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics fills the passed object in place from the activity's default display.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int densityDpi = metrics.densityDpi;
+
+        // Track the outermost buckets so that a value beyond either end of the table lands in the
+        // nearest bucket instead of always in the top one.
+        String lowestBucketName = null;
+        int lowestMin = Integer.MAX_VALUE;
+        String highestBucketName = null;
+        int highestMax = Integer.MIN_VALUE;
 
         // For example, densityDpi 320 falls in 241..320 and returns "middle", while 480 falls in
         // 321..480 and returns "large".
@@ -62,11 +72,29 @@
             String bucketName = bucket.getKey();
             int screenSizeMin = bucket.getValue().get("min");
             int screenSizeMax = bucket.getValue().get("max");
-            // Values outside every range, such as anything above 99999, fall through the loop to
-            // the extra-large default.
-            if (screenSizeMin <= metrics.densityDpi && metrics.densityDpi <= screenSizeMax) {
+            if (screenSizeMin <= densityDpi && densityDpi <= screenSizeMax) {
                 return bucketName;
             }
+            if (screenSizeMin < lowestMin) {
+                lowestMin = screenSizeMin;
+                lowestBucketName = bucketName;
+            }
+            if (screenSizeMax > highestMax) {
+                highestMax = screenSizeMax;
+                highestBucketName = bucketName;
+            }
+        }
+
+        // Values outside every range fall through the loop. A value below the smallest min, such
+        // as a negative one, belongs to the lowest bucket (extra-small).
+        if (lowestBucketName != null && densityDpi < lowestMin) {
+            return lowestBucketName;
+        }
+
+        // Anything above the largest max, such as above 99999, belongs to the highest bucket
+        // (extra-large).
+        if (highestBucketName != null) {
+            return highestBucketName;
         }
 
         // return for default
